When saved hit data belongs to a service that is not supported, the warning calls the data "uploaded" and gives only the service id, so an operator cannot tell how much was lost. Reword it to show how much hit data is dropped, and keep a blank id recognisable.

When no face matches the service id, faceNotFound writes one warning and returns null, so that line is probably the only trace the hit data leaves. Today it says that uploaded hit data is dropped and fills in the id alone. The word "uploaded" misleads: the poller rebuilds these objects from hit data files, so the data has probably not been sent yet. A tiny batch and a large one also produce the same text, and an empty id leaves a gap before the comma.

I keep the opening words "Unsupported service id", since someone may search logs for them, put the id in quotes, drop "uploaded" and add a short summary in parentheses. The summary gives the batch's serialized size in bytes, the total of class hashes and the number of location entries. Counting the hits themselves would say more, but it ties this text to the inner layout of the batch message, whereas the serialized size is available on any protobuf message. I build the summary in a small private method beside fromProto, which keeps the callback short and the warn call at two arguments.

For the id "shop" with a 120-byte batch and two location entries holding three and two hashes, the present line reads "Unsupported service id shop, dropping uploaded hit data." The new one reads "Unsupported service id 'shop', dropping hit data (batch bytes: 120, class hashes: 5, location entries: 2)." With an empty id, an empty batch and no entries, the present text has "id , dropping", while the new text has "id ''" and three zeros.

The counts describe the message as it arrives, so a repeated location or hash counts each time; that is why the label says entries. The null result stays, as does the warn level. A test should pin down the formatted text for a message with several entries and for one with none, and that null still comes back in both cases.

@@ -99,6 +99,22 @@
         return uploadHitDataBuilder.build();
     }
 
+    /**
+     * Summarizes the amount of data in a message for log texts. Hashes and locations are counted as
+     * they stand in the message, so repeated ones count each time.
+     */
+    private static String describeAmount(final ServiceProto.PUploadHitData uploadHitDataProto) {
+        final List<ServiceProto.PUploadHitParticipatingClasses> participatingClassesList =
+                uploadHitDataProto.getParticipatingClassesList();
+        int classHashCount = 0;
+        for (final ServiceProto.PUploadHitParticipatingClasses participatingClassesProto : participatingClassesList) {
+            classHashCount += participatingClassesProto.getClassHashesList().size();
+        }
+        return "batch bytes: " + uploadHitDataProto.getAddHitRequest().getSerializedSize()
+                + ", class hashes: " + classHashCount
+                + ", location entries: " + participatingClassesList.size();
+    }
+
     public static UploadHitData fromProto(final ServiceProto.PUploadHitData uploadHitDataProto) {
         final String serviceId = uploadHitDataProto.getServiceId();
         // withFace calls invoke when the service id maps to a face and faceNotFound otherwise, so
@@ -131,7 +147,8 @@
 
             @Override
             public UploadHitData faceNotFound() {
-                UploadHitData.logger.warn("Unsupported service id {}, dropping uploaded hit data.", serviceId);
+                UploadHitData.logger.warn("Unsupported service id '{}', dropping hit data ({}).",
+                        serviceId, describeAmount(uploadHitDataProto));
                 return null;
             }
         });
